The free-memory figure on the main screen comes from MemFree, which leaves out page cache and other memory the kernel can reclaim at once. It therefore looks far lower than what apps can really use. Report the kernel's available-memory estimate instead, keeping MemFree for kernels that lack it.

getMemoryInfo reads /proc/meminfo line by line. It stores MemFree times 1024 in slot 0 and MemTotal times 1024 in slot 1. MemFree counts only pages nobody holds. On a phone that has been running a while, most RAM sits in page cache. That cache is dropped the moment an app needs it, so MemFree stays small even when plenty of memory is usable. The main screen formats slot 0 with formatSize as the free-memory figure, so the user sees a misleadingly low number. Since kernel 3.14 there is a MemAvailable line that estimates exactly what can be handed out without swapping, and that is the figure worth showing.

I keep the array shape and slot order, because callers index [0] and [1]. Only the meaning of slot 0 changes. It becomes available bytes when MemAvailable is present and stays MemFree otherwise. I read MemAvailable into a local that starts at -1, so a present value of 0 still wins over MemFree. I apply it after the try block. That way the fallback also covers the case where reading stops partway: meminfo lists MemTotal, MemFree and then MemAvailable, so a failure on the MemAvailable line still leaves MemFree in place. I considered adding a third slot for available memory, but then the caller would have to change to get the better figure, and the task is to fix what is shown.

With MemFree: 200000 kB and MemAvailable: 1500000 kB, slot 0 today is 204800000, which formatSize prints as 195.3 MB. After the change it is 1536000000, printed as 1.4 GB. On an older kernel with no MemAvailable line, the result is unchanged. Slot 1 is unaffected in every case. The javadoc and the trailing comment about failures both need rewording to match.

A test should feed a meminfo text with and without MemAvailable and check slot 0 in each case. A third case should check that a malformed MemAvailable value falls back to MemFree rather than to 0.

@@ -140,17 +140,21 @@
     }
 
     /**
-     * {free bytes, total bytes} from /proc/meminfo.
+     * {available bytes, total bytes} from /proc/meminfo. Available is MemAvailable, which also counts
+     * cache the kernel can reclaim; kernels without that line report MemFree instead.
      */
     public static long[] getMemoryInfo(Context context) {
         long[] memoryInfo = new long[2];
+        long available = -1;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // A line reads like MemTotal: 4000000 kB, so parts[1] is the number in kB and is
                 // multiplied by 1024.
                 String[] parts = line.split("\\s+");
-                if (parts[0].equals("MemFree:")) {
+                if (parts[0].equals("MemAvailable:")) {
+                    available = Long.parseLong(parts[1]) * 1024;
+                } else if (parts[0].equals("MemFree:")) {
                     memoryInfo[0] = Long.parseLong(parts[1]) * 1024;
                 } else if (parts[0].equals("MemTotal:")) {
                     memoryInfo[1] = Long.parseLong(parts[1]) * 1024;
@@ -158,7 +162,11 @@
             }
         } catch (Exception e) {
         }
-        // Any read or parse failure leaves the fields not yet read at 0.
+        // MemAvailable, once read, replaces MemFree. Any read or parse failure leaves the fields
+        // not yet read at 0, and the first field at MemFree if MemAvailable was never read.
+        if (available >= 0) {
+            memoryInfo[0] = available;
+        }
         return memoryInfo;
     }
 
